The tests for the current-job step of the profile wizard prove less than their names claim. The missing-address test presses Next on a form where nothing has been entered, so any other empty field could be what stops the step. The document test compares only the stored resume, and the location test pushes a later fix with the same coordinates. Make each test fail when the behaviour it is named after breaks. Also cover recovery after a refused Next, and a current-location tap without the location permission. Keep every existing check, because regressions here lose user details silently.

The weakest case is missingAddressStopsTheStep. It launches the screen, presses tvNext at once, idles the main looper, then checks that the activity is not finishing and that location still reads "Makati, Metro Manila". The test enters nothing before it presses Next, so the job status, the qualification and the birth date are as untouched as the address. Its name blames the address, but its input does not single the address out.

A concrete example shows the gap. Suppose the step stops checking the address and only insists on a birth date. Under the present lines the untouched form has no birth date set by the test, so the step still refuses, isFinishing stays false and the test passes. If the same test first sets status index 1, qualification index 2 and the birth date "1997-05-20", and leaves the address as "", the step has no other reason to refuse. It then goes on, and the test fails as it should.

The cause is that fillInAndGoOn does two jobs at once. It sets all the fields, with "Taguig City" written into the setText call, and then presses Next and waits for isFinishing. A test that expects a refusal cannot use it, because the address is fixed and the wait is for a finish that must not come. That is probably why the refusal test skips filling in altogether.

I split it at that seam. fillIn sets the fields and takes the address as a parameter that defaults to "Taguig City". fillInAndGoOn keeps its name and signature, calls fillIn, presses Next and waits. The tests that already call it with only the activity therefore enter the same values in the same order. Giving fillInAndGoOn itself an address parameter would not help, because its wait would still be the wrong ending for a refusal.

The untouched form is still worth a test, because it is the check that exists today. I keep it as anUntouchedFormStopsTheStep instead of letting the sharper case replace it. The two cases differ only in what is entered before Next, so they share one helper, assertNextIsRefused, which holds what a refusal means.

That helper also asks for more than the present lines do. Today a refusal means that the screen is not finishing and that location keeps its value. A step that opened the following screen without closing itself, or that saved the status and the qualification but not the address, would satisfy both checks. I therefore also require that nextStartedActivity is null, and that jobsearch_status and education hold the same elements after the press as before it.

For those two fields I compare before with after instead of writing down literals. The seeded location is known from the existing assertion, but I have no such evidence for the seeded status or qualification, and either could be absent. Comparing the elements themselves, without calling asString, also works when a field is absent on both sides.

The check for started activities depends on the form filling not starting one of its own. Tapping R.id.years opens the date entry, and that must not be a separate activity. The existing success test supports this: after the whole form is filled in, it takes nextStartedActivity and expects EditProfessionalMainActivity. Robolectric hands started intents out in order, so an activity launched by the years tap would already have come first there.

Refusal has a second half that no test here pins down, namely that the user can recover. theStepGoesOnOnceTheMissingAddressIsFilledIn fills in everything but the address, sees Next refused, then sets only "Taguig City" and presses Next again. I deliberately do not call fillInAndGoOn for the second attempt, because it would set the status, the qualification and the birth date again. That would hide a screen that clears them when it refuses. The expected result is "Taguig City", "1" and "Vocational" in the stored record, with EditProfessionalMainActivity started.

Those three values are already asserted in currentJobDetailsAreSavedAndTheWizardGoesOn. I move them into assertFilledInDetailsSaved, since the recovery case and the document case need exactly the same check. The success test then calls the helper and checks the same strings as before, and its check of the following step stays where it is.

aPickedPdfIsSentWithTheDetails promises that the document and the details travel together, yet it only compares the resume. If picking a document sent the file and dropped the form fields, the present test would not notice. Calling assertFilledInDetailsSaved after fillInAndGoOn closes that gap, and the resume comparison stays as it is. An upload probably takes a different request path from plain form fields, which makes this combination worth pinning down.

The location test has a quieter gap. The later fix is Location(fix).apply { time = 2 }, which copies the latitude of fix, so even a screen that stored that update would end up with the same string. Only the empty GPS listener list speaks for "not followed". I keep that push and that assertion, then push one more fix with latitude 14.5547 and time 3, and require the stored latitude to be "10.3157" still. A screen that kept following by some other route would store a different value and fail.

I push the differing fix third instead of changing the second one. A screen may legitimately hold a listener for a single update and remove it when that update arrives, and the existing assertion allows this because it runs after the second push. Changing the latitude of the second fix would forbid that design. Once the listener list is empty, however, nothing should react to a third fix.

The last case is the tap on ivCurrentLocation without permission. I deny both the fine and the coarse location permission explicitly, enable GPS and give it a last-known fix, so that a position is there to be taken. The stored latitude must equal what it was before the tap, and no GPS listener may be registered. I compare with the earlier value because I do not want to assume what the preference holds at the start. The handler itself still has to be checked, but it probably asks for the permission at this point, and asking must not store anything. assertNull is the only new import, and the header comment has to describe the split helper and the added outcomes.

@@ -1,11 +1,12 @@
 /*
  * Tests the current-job step of the profile wizard for user 1. launch reaches the screen through
- * Next on the experience step, so it gets the intent that step builds. fillInAndGoOn sets the
- * address, the job status, the qualification and a birth date, then presses Next and waits for the
+ * Next on the experience step, so it gets the intent that step builds. fillIn sets the address, the
+ * job status, the qualification and a birth date. fillInAndGoOn also presses Next and waits for the
  * screen to finish. The tests check several outcomes. The filled-in details are saved to the
  * Backend, and the wizard goes on to the professional details step. A missing address stops the
- * step. A picked document is sent as the resume. A current-location read stores the latitude and
- * leaves no GPS listener registered.
+ * step until one is entered, and an untouched form stops it too. A picked document is sent as the
+ * resume along with the details. A current-location read stores the latitude, leaves no GPS listener
+ * registered and ignores later fixes. Without the location permission no position is stored.
  */
 package com.prinotec.ui.view.activity.profile
 
@@ -28,6 +29,7 @@
 import com.prinotec.ui.view.activity.profile.ProfileTestSupport.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,9 @@
         return Robolectric.buildActivity(CurrentJobProfileActivity::class.java, next).setup().get()
     }
 
-    /** Taguig City, status 1, Vocational and a birth date, then Next, until the step closes. */
-    private fun fillInAndGoOn(activity: CurrentJobProfileActivity) {
-        activity.findViewById<EditText>(R.id.tvAddress)!!.setText("Taguig City")
+    /** The given address, status 1, Vocational and a birth date. Next is not pressed. */
+    private fun fillIn(activity: CurrentJobProfileActivity, address: String = "Taguig City") {
+        activity.findViewById<EditText>(R.id.tvAddress)!!.setText(address)
         // Spinner indexes are used. The assertions show that index 1 stores status "1" and index 2
         // stores "Vocational".
         activity.findViewById<Spinner>(R.id.spJobStatus)!!.pick(1)
@@ -65,29 +67,66 @@
         // The years click opens the date entry, and the date itself is then set through
         // setDateOfBirth rather than through any picker UI.
         activity.setDateOfBirth("1997-05-20")
+    }
+
+    /** The complete form, then Next, until the step closes. */
+    private fun fillInAndGoOn(activity: CurrentJobProfileActivity) {
+        fillIn(activity)
         activity.findViewById<View>(R.id.tvNext)!!.performClick()
         waitFor { activity.isFinishing }
     }
 
-    @Test
-    fun currentJobDetailsAreSavedAndTheWizardGoesOn() {
-        val activity = launch()
-        fillInAndGoOn(activity)
+    /** The Backend holds the values that fillIn enters by default. */
+    private fun assertFilledInDetailsSaved() {
         assertEquals("Taguig City", asha()["location"].asString)
         assertEquals("1", asha()["jobsearch_status"].asString)
         assertEquals("Vocational", asha()["education"].asString)
+    }
+
+    /** Presses Next. The step must stay open, start nothing and leave the stored details alone. */
+    private fun assertNextIsRefused(activity: CurrentJobProfileActivity) {
+        val before = listOf(asha()["jobsearch_status"], asha()["education"])
+        activity.findViewById<View>(R.id.tvNext)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The location keeps its seeded value.
+        assertEquals("Makati, Metro Manila", asha()["location"].asString)
+        assertEquals(before, listOf(asha()["jobsearch_status"], asha()["education"]))
+    }
+
+    @Test
+    fun currentJobDetailsAreSavedAndTheWizardGoesOn() {
+        val activity = launch()
+        fillInAndGoOn(activity)
+        assertFilledInDetailsSaved()
         assertEquals(EditProfessionalMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun missingAddressStopsTheStep() {
         val activity = launch()
-        // With no address filled in, the step must not finish, and location keeps its seeded
-        // value.
+        // Everything else is filled in, so only the empty address can hold the step back.
+        fillIn(activity, address = "")
+        assertNextIsRefused(activity)
+    }
+
+    @Test
+    fun anUntouchedFormStopsTheStep() {
+        assertNextIsRefused(launch())
+    }
+
+    @Test
+    fun theStepGoesOnOnceTheMissingAddressIsFilledIn() {
+        val activity = launch()
+        fillIn(activity, address = "")
+        assertNextIsRefused(activity)
+        // Only the address is added, so the other entries must have survived the refusal.
+        activity.findViewById<EditText>(R.id.tvAddress)!!.setText("Taguig City")
         activity.findViewById<View>(R.id.tvNext)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertEquals("Makati, Metro Manila", asha()["location"].asString)
+        waitFor { activity.isFinishing }
+        assertFilledInDetailsSaved()
+        assertEquals(EditProfessionalMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -112,6 +151,8 @@
         // The picker result is delivered for the recorded request, carrying the document's Uri.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(doc))
         fillInAndGoOn(activity)
+        // The document goes along with the details and does not replace them.
+        assertFilledInDetailsSaved()
         // Surrounding whitespace is trimmed before the stored resume is compared.
         assertEquals("Y3Yh", asha()["resume"].asString.trim())
     }
@@ -135,5 +176,25 @@
         shadowOf(manager).simulateLocation(Location(fix).apply { time = 2 })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        // A further fix at another latitude must leave the stored position alone.
+        shadowOf(manager).simulateLocation(Location(fix).apply { latitude = 14.5547; time = 3 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("10.3157", (activity.application as BaseApplication).appPreferences.latitude)
+    }
+
+    @Test
+    fun withoutTheLocationPermissionNoPositionIsStored() {
+        val activity = launch()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = activity.getSystemService(LocationManager::class.java)
+        // A fix is there to be read, so only the missing permission keeps it out of the prefs.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.3157; longitude = 123.8854; time = 1 }
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        val before = (activity.application as BaseApplication).appPreferences.latitude
+        activity.findViewById<View>(R.id.ivCurrentLocation)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, (activity.application as BaseApplication).appPreferences.latitude)
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
     }
 }
